The app grid on the start screen handles a bad download poorly. If the device is online but the service returns nothing, the grid goes empty even though a cached list is saved. If the response breaks part way through, the partly read list overwrites the good cached copy, and the two saved lists can end up out of step.

A download should replace the lists and their cache only when the whole response has been read. When nothing new arrives, the grid should fall back to the cached copy, and a later connectivity change should still be able to retry.

Today the grid is filled in two ways. When onCreate finds no network, it reads the list cached under PREF_APP_LIST and puts it in a new adapter without touching appList. When there is a network, an AppListLoader runs. Its onPreExecute clears both static lists. Its onPostExecute sets appsLoaded to true as soon as the result is non-null, clears the lists again, and parses the "data" array entry by entry. After every add it saves the list it just grew. Whatever happens, it ends by calling showAppList, which binds appList to a fresh adapter.

That leaves two gaps. First, take a null fetch result, such as a service that is down while the device is online. Nothing is parsed, appList is still empty from onPreExecute, and showAppList binds an empty adapter. Say the cache holds eight entries from an earlier run. The user still sees an empty grid, because the online path never reads the cache. Only the offline branch in onCreate does.

Second, take a response with ten entries where the entry at index 9 has no "icon" key. The first eight are added to appList and saved under PREF_APP_LIST. Entry 8 goes into extraAppList and is saved under PREF_APP_GRID_BACK as a one-element list. Then getString throws at index 9, the JSONException is printed, and appsLoaded is already true. Both caches are overwritten. The extra cache, which the exit screen reads through loadAppList, goes from whatever it held to one entry. Had the bad entry come at index 3, the main cache would have been cut to three entries while the extra cache kept its old contents, so the two saved lists would describe different responses. Saving after every add also means up to one synchronous commit per entry on the main thread.

I want a response to count only when it has been read in full. The loop will collect entries into two local lists. Only after the loop completes will the static lists be cleared and refilled from them, the extra list be shuffled, and the caches be written. A JSONException anywhere in the loop then leaves appList, extraAppList and both preference keys exactly as they were. appsLoaded will be set only on that success path, so a failed parse, like a null result, leaves it false and a later connectivity change can retry.

The extra list is currently reshuffled after every add. The only visible effect is that its final order and its saved copy are a random permutation. A single Collections.shuffle after the swap gives the same kind of result. The entries are the same, so a test that compares the set of extra names with the tail of the response still holds.

There is one subtle case: a response whose "data" array is empty. Today the loop never runs, so saveAppList is never called and both caches keep their old contents, while appList is cleared and appsLoaded becomes true. I keep that. The swap still happens and counts as a success, but each list is saved only when it has entries. An empty answer therefore never replaces a good cache with "[]". This matches the old behaviour for the extra list too, which was only written once there were more than eight entries.

For the fallback I need the cached-list binding in two places: the offline branch of onCreate and the failure path of onPostExecute. I will move it into one small method. It loads PREF_APP_LIST once, returns false when nothing is cached, and otherwise binds a new adapter over the cached list without putting anything in appList. The offline branch also gets simpler, since it currently calls loadAppList twice and so parses the same JSON twice.

Keeping appList empty in the fallback matters. The receiver's delayed check starts a new loader only while appList is empty. If I copied the cached entries into appList, a later connectivity change would just rebind the stale cache and never fetch. Since the grid and overflow handlers read adapter.items rather than appList, a cached adapter still serves taps correctly.

The end of onPostExecute becomes this: if this loader parsed nothing and appList is empty, try the cache, and return if one was bound. Otherwise call showAppList as before. I track success with a local flag rather than the appsLoaded field. appsLoaded is shared with the receiver and with any concurrent loader, so it could be true from another task while this one failed. If a concurrent loader already filled appList, the failing loader simply rebinds it and keeps the good data on screen. If there is no cache at all, showAppList still binds the empty appList as it does today. So on a first launch with a dead service, nothing is written to PREF_APP_LIST and loadAppList still returns null for it.

The clears in onPreExecute go away. As things stand, loaders only start while appList is empty, so the clears mostly do nothing. But they break the rule I am setting up, that the lists change only when a full response has been read, and they would empty a list that a concurrent loader had just filled. Once onPreExecute has nothing left to do but call super, I will drop the override.

Several comments become false and need mending: the file header that says the loader clears the lists in onPreExecute, the loader's class comment, the appsLoaded field comment that says it is set for any non-null response, and the comment at the top of onPostExecute. The grid click comment says the adapter holds the saved list only when filled while offline. It should also mention a failed download. The comment above the offline branch stays true as written.

Nothing callers rely on changes shape. loadAppList keeps its signature and null contract, saveAppList still writes JSON null for a null list, and both preference keys and their JSON format are unchanged. The exit screen keeps reading PREF_APP_GRID_BACK the same way. With a full valid response, names in appList, in the main cache, and as a set in extraAppList and the extra cache match what they are today.

A test should pin down the new cases. With a cached main list and a fetch returning null while online, the grid adapter should hold the cached names, appList should stay empty, and appsLoaded should be false. A response whose last entry lacks a key should leave both caches and both static lists untouched and appsLoaded false. An empty "data" array should leave previously saved caches in place. The existing full-response assertions on the first eight and the remaining names should still pass unchanged.

@@ -2,10 +2,11 @@
  * Runs the start screen, whose main path takes a photo the user picks from the gallery, sends it
  * to a crop screen, and hands the cropped image's Uri to the editor. It also shows a grid of app
  * entries fetched as JSON from a service, cached in default shared preferences with Gson, and read
- * back from that cache when onCreate finds no network. The static appList and extraAppList are
- * shared by every instance: AppListLoader clears them in onPreExecute and refills them in
- * onPostExecute, and ConnectivityReceiver starts a new loader after a connectivity change while
- * appsLoaded is false. onCreate registers that receiver and onDestroy unregisters it, so the two
+ * back from that cache when onCreate finds no network or a download brings nothing new. The static
+ * appList and extraAppList are shared by every instance: AppListLoader replaces them in
+ * onPostExecute only after reading a whole response, and ConnectivityReceiver starts a new loader
+ * after a connectivity change while appsLoaded is false. A failed download leaves the lists and
+ * their cache as they were. onCreate registers that receiver and onDestroy unregisters it, so the two
  * must stay paired.
  */
 package com.meldatia.neonphotoeffect.splash;
@@ -113,9 +114,9 @@
     static String KEY_ICON = "icon";
     static String KEY_ACCOUNT_LINK = "account_link";
     /**
-     * True once a loader has parsed a non-null response. The receiver resets it to false right
-     * after scheduling its delayed check, so that check only skips the load when a loader finishes
-     * within those four seconds.
+     * True once a loader has read a whole response. A null result or a response that fails to
+     * parse leaves it false. The receiver resets it to false right after scheduling its delayed
+     * check, so that check only skips the load when a loader succeeds within those four seconds.
      */
     boolean appsLoaded = false;
     /**
@@ -245,6 +246,21 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Binds the list cached under PREF_APP_LIST in a new adapter without touching appList, so a
+     * later connectivity change can still fetch fresh data. Returns false, leaving the grid as it
+     * is, when nothing is cached.
+     */
+    final boolean showCachedAppList(Context context) {
+        ArrayList<AppEntry> cached = loadAppList(context, PREF_APP_LIST);
+        if (cached == null) {
+            return false;
+        }
+        adapter = new AppListAdapter(context, cached);
+        gridView.setAdapter(adapter);
+        return true;
+    }
+
 
     /**
      * Handles two steps in turn. A successful gallery pick starts the crop screen for request 203.
@@ -420,7 +436,8 @@
                 if (AdsHelper.isNetworkAvailable(StartActivity.this)) {
                     try {
                         // position indexes the list the grid shows: appList, or the saved list
-                        // when the grid was filled from preferences while offline.
+                        // when the grid was filled from preferences while offline or after a
+                        // download that brought nothing new.
                         Uri uri = Uri.parse(adapter.items.get(position).subtitle
                                 .toString());
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -442,10 +459,7 @@
                 new AppListLoader(AdsHelper.serviceUrl, StartActivity.this).execute();
             } else {
                 appsLoaded = false;
-                if (loadAppList(this, PREF_APP_LIST) != null) {
-                    adapter = new AppListAdapter(StartActivity.this, loadAppList(this, PREF_APP_LIST) );
-                    gridView.setAdapter(adapter);
-                }
+                showCachedAppList(StartActivity.this);
             }
         } else
             showAppList(StartActivity.this);
@@ -693,9 +707,10 @@
     }
 
     /**
-     * Fetches the app list off the main thread. onPreExecute clears both static lists,
-     * doInBackground downloads the JSON, and onPostExecute parses it on the main thread, caches
-     * it, and rebinds the grid.
+     * Fetches the app list off the main thread. doInBackground downloads the JSON, and
+     * onPostExecute parses it on the main thread. Only a response read in full replaces the static
+     * lists and their cache. The grid is rebound either way, falling back to the cached list when
+     * nothing was loaded and appList is empty.
      */
     final class AppListLoader extends AsyncTask<Object, Object, Object> {
 
@@ -728,16 +743,16 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // With a null result nothing is parsed and appsLoaded stays false, so a later
-            // connectivity change can try again; the grid is still rebound below.
+            // A null result or a response that fails to parse leaves appsLoaded false, so a later
+            // connectivity change can try again, and leaves the lists and their cache untouched.
             JSONObject jsonObj = (JSONObject) result;
+            boolean parsed = false;
 
             if (jsonObj != null) {
-                appsLoaded = true;
-                // The connectivity receiver may have started a second loader while this one was
-                // fetching; the answer that comes last replaces the lists, not adds to them.
-                appList.clear();
-                extraAppList.clear();
+                // Entries are collected here first; the static lists and the cache are replaced
+                // only once the whole "data" array has been read.
+                ArrayList<AppEntry> mainApps = new ArrayList<AppEntry>();
+                ArrayList<AppEntry> extraApps = new ArrayList<AppEntry>();
                 try {
                     // Getting JSON Array node
                     apps = jsonObj.getJSONArray(KEY_DATA);
@@ -757,36 +772,43 @@
                         app.description = accountLink;
                         app.imageUrl = iconUrl;
                         if (i < 8) {
-                            appList.add(app);
-                            // The list is saved after every add, so the cache always matches
-                            // whatever has been parsed so far, even when a later entry fails.
-                            saveAppList(context, appList, PREF_APP_LIST);
+                            mainApps.add(app);
                         }
                         else if (i > 7) {
-                            extraAppList.add(app);
-                            // The extra list is reshuffled after every add, so both its final
-                            // order and its saved copy are random.
-                            Collections.shuffle(extraAppList);
-                            saveAppList(context, extraAppList, PREF_APP_GRID_BACK);
+                            extraApps.add(app);
                         }
                     }
+                    // The connectivity receiver may have started a second loader while this one
+                    // was fetching; the answer that comes last replaces the lists, not adds to them.
+                    parsed = true;
+                    appsLoaded = true;
+                    appList.clear();
+                    appList.addAll(mainApps);
+                    extraAppList.clear();
+                    extraAppList.addAll(extraApps);
+                    // The extra list is shuffled once, so both its order and its saved copy are
+                    // random.
+                    Collections.shuffle(extraAppList);
+                    // Each list is saved once, and only when it has entries, so an empty answer
+                    // leaves the earlier cache in place.
+                    if (!appList.isEmpty()) {
+                        saveAppList(context, appList, PREF_APP_LIST);
+                    }
+                    if (!extraAppList.isEmpty()) {
+                        saveAppList(context, extraAppList, PREF_APP_GRID_BACK);
+                    }
                 } catch (final JSONException e) {
 
                     e.printStackTrace();
                 }
             }
 
-            // Runs whether parsing succeeded, failed part way, or was skipped, so the grid always
-            // shows the current contents of appList.
+            // When this loader brought nothing new and appList is still empty, the cached list is
+            // shown if there is one; otherwise the grid shows the current contents of appList.
+            if (!parsed && appList.isEmpty() && showCachedAppList(context)) {
+                return;
+            }
             showAppList(context);
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            appList.clear();
-            extraAppList.clear();
-
         }
     }
 
